The order amount, trdAmt, is checked only for being present. Values such as "abc", "-5" or "1,000.00" pass validation, and nothing here offers the amount as a number. Validation should accept only plain non-negative decimals: digits, optionally a point and more digits. Signs, exponents, grouping and surrounding spaces should be rejected with a message of their own; zero and any number of decimals stay allowed. An empty or whitespace-only amount should still give just the existing message. Code should also be able to read, compare and set the amount as a number, with the JSON unchanged.

The amount is the one value in this order that has a numeric meaning, and it is the one with the weakest rule. Today trdAmt carries a single NotBlank constraint, and the comment above it says openly that there is no length or format rule and that the class does not parse the value. Anything with a visible character in it therefore counts as a valid amount.

The effect is that a malformed amount is accepted at the point where the request is checked and only becomes a problem wherever somebody first treats it as a number. The header says the request body requires this object and cascades validation into it, so a constraint on the field is reached with no further wiring. The request body also hands the object out through getOrderInfo, so code that holds the body gets the amount as bare text and probably has to convert it by its own rules.

I want one definition of a well-formed amount and I want both validation and conversion to use it. A private constant holds the expression for ASCII digits with an optional fraction. The field gets a Pattern constraint built from that constant, and the numeric reader tests against the same constant before it constructs a BigDecimal. If the two had separate ideas of the format, a value could pass one and fail the other.

Relying on the BigDecimal constructor alone would be looser than it looks. It accepts "1e3", "+5" and "-5", none of which I want as an order amount in this request. The explicit format check in front of it keeps those out, and it also means a caller who reads the amount before validation has run gets an IllegalStateException with a clear text instead of a silently odd number.

The number of decimals is a deliberate omission. Nothing in this class says which unit the amount is given in, so a rule of exactly two decimals, or of none, would be a guess that might turn away requests that are correct today. I leave the fraction length open and say so next to the constant. Zero also stays valid, because whether a zero order makes sense is a business decision and not a question of notation. There is still no length rule, and the field comment keeps stating that.

Blank input needs some care. Bean Validation evaluates every constraint on a field, so a naive format rule would report an empty string twice, once as missing and once as badly formatted. I let the constraint's expression match whitespace-only text as an alternative, which leaves that case to NotBlank. A null is no trouble either, since Pattern treats null as valid. The reader does not use that alternative: for null, empty or blank text it throws, because there is no number to return.

Take "1,000.00" as an example. Under the present lines NotBlank is satisfied and the field has no violation. With the new constraint the comma matches neither alternative, so validation yields one violation with the text trdAmt必须为非负十进制数字. Take "12.50" next: it passes before and after, getTrdAmt returns the same "12.50", and the new reader gives a BigDecimal of 12.50 with scale 2. A single space gives trdAmt不能为空 today and gives exactly that one message afterwards.

Comparing amounts deserves its own method, because BigDecimal has a well-known trap there: equals treats 100 and 100.00 as different since their scales differ. hasTrdAmt goes through compareTo, so an order written as "100" matches an expected 100.00. It uses the strict reader underneath, so a malformed amount raises an exception and is not reported as a mere mismatch, which would hide the real cause. The expected value must not be null, and the comment says so.

Setting from a number has a similar trap in the other direction. BigDecimal's toString may use an exponent, so new BigDecimal("1E+3") would become "1E+3", which the format rule rejects. assignTrdAmt writes toPlainString, giving "1000". It refuses null and negative values with an IllegalArgumentException, and every other BigDecimal turns into text that satisfies the constraint. The string setter keeps accepting whatever it is given, because deserialization has to be able to store a bad value for validation to report it.

The names are chosen with JSON in mind. Jackson derives properties from get, is and set methods, so a getter with a BigDecimal result would add a further property to the serialized order, and an overload of setTrdAmt would give it two candidate setters for one property. trdAmtAsDecimal, hasTrdAmt and assignTrdAmt follow none of these patterns, so no ignore annotations are needed. Changing the field itself to BigDecimal would be the other obvious route, but it would alter getTrdAmt for existing callers and could alter how the amount is written out, so I keep the string as the stored form.

Two consequences should be known beforehand. Clients that send padded or signed amounts, such as " 12.50" or "+5", get through validation today and will be refused; that is the intended tightening, but it is worth checking that no legitimate sender does it. The class is also Serializable, and public methods feed into Java's default version id, so if instances are kept in Java-serialized form across builds that would have to be looked at. For a request object that is probably not the case.

Tests should pin the accepted forms "0", "100", "12.50" and "0.001", and the rejected forms "abc", "-5", "+5", "1e3", "1,000.00", "12.", ".5" and " 12.50", each with one violation on trdAmt. Empty and space-only text should give only the missing message. For the numeric side I would check the scale of the value read, the equality of "100" with 100.00, the exception for missing or malformed text, and the plain notation after setting 1E+3. A serialization check that the JSON has no new property rounds it off.

@@ -2,14 +2,18 @@
  * Describes the order being paid: creditor wallet, optional creditor party id, merchant and order
  * numbers, amount and transaction type. The request body marks this object as required and
  * cascades validation into it, so these checks run whenever the body is validated.
+ * The amount stays a string in the JSON but has to be a plain decimal number; the methods next to
+ * its accessors read, compare and set it as a number.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap50500303.req;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -19,6 +23,13 @@
  *
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Plain decimal notation: ASCII digits, optionally a point followed by more digits. No sign,
+     * exponent, grouping or surrounding space. The number of decimals is left open, because this
+     * class does not know the unit the amount is given in.
+     */
+    private static final String TRD_AMT_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     @NotBlank(message = "cdtrWltId不能为空")
     @Length(max = 34, message = "cdtrWltId长度不能超过34")
@@ -40,10 +51,12 @@
     private String orderNo;
 
     /**
-     * Required, but with no length or format rule; the amount travels as a string and is not
-     * parsed in this class.
+     * Required, and a plain decimal number such as 100 or 12.50; there is no length rule. The
+     * amount travels as a string and is kept as received. The format rule lets an empty or
+     * whitespace-only value through, so that it is reported only once, as missing.
      */
     @NotBlank(message = "trdAmt不能为空")
+    @Pattern(regexp = "\\s*|" + TRD_AMT_FORMAT, message = "trdAmt必须为非负十进制数字")
     @JsonProperty(value = "trdAmt")
     private String trdAmt;
 
@@ -94,8 +107,47 @@
         return trdAmt;
     }
 
+    /**
+     * Reads the amount as a number, keeping the decimals it was written with.
+     * Not named as a getter, so that it does not become a further JSON property.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if the amount is missing or not a plain decimal number
+     */
+    public BigDecimal trdAmtAsDecimal() {
+        if (trdAmt == null || !trdAmt.matches(TRD_AMT_FORMAT)) {
+            throw new IllegalStateException("trdAmt为空或不是非负十进制数字");
+        }
+        return new BigDecimal(trdAmt);
+    }
+
+    /**
+     * Compares the amount by value, so that 100 and 100.00 count as the same amount.
+     *
+     * @param expected the amount to compare with, not null
+     * @return true if both amounts are numerically equal
+     * @throws IllegalStateException if the amount is missing or not a plain decimal number
+     */
+    public boolean hasTrdAmt(BigDecimal expected) {
+        return trdAmtAsDecimal().compareTo(expected) == 0;
+    }
+
     public void setTrdAmt(String trdAmt) {
         this.trdAmt = trdAmt;
+    }
+
+    /**
+     * Sets the amount from a number, written without an exponent so that it meets the format rule.
+     * Not an overload of the setter, which JSON binding uses for the string form.
+     *
+     * @param amount the amount, zero or greater
+     * @throws IllegalArgumentException if the amount is null or negative
+     */
+    public void assignTrdAmt(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("trdAmt不能为空或负数");
+        }
+        this.trdAmt = amount.toPlainString();
     }
 
     public String getTransType() {
